Restarting a Heartbeat is far more expensive than it needs to be. Every call to setRange() throws away the current timer and starts a brand-new background thread, even when the caller only wants to change the delay or interval. Code that restarts a heartbeat often, such as a watchdog pushed back on every message, pays for a thread start and teardown each time. Restarts should reuse the existing timer thread. A heartbeat whose timer has died because a listener threw must still restart cleanly, and cancel() must still fully stop everything.

Today setRange() always cancels the existing Timer and constructs a new one, and the new one starts its own thread. The comment above that block gives the reason: a cancelled java.util.Timer cannot schedule again. That is true, but the premise is self-inflicted. Nothing forces a restart to cancel the Timer at all. Only the TimerTask has to be replaced, because a task cannot be scheduled twice. The code already handles that by building a fresh HeartbeatTask on every call.

So the expensive part of a restart is thread creation, and it buys nothing. A heartbeat is exactly the kind of object that gets restarted over and over. A keep-alive or watchdog typically calls setRange() again every time activity happens, to push the next fire out. Under the present lines each such call allocates a Timer, starts a thread, and leaves the previous thread to shut down. That turns a cheap reschedule into a thread lifecycle.

My plan is to keep the Timer across restarts and swap only the task. On restart I cancel the old task, then reuse the existing timer, or create one if the field is null (first use, or after cancel()). I then schedule a new HeartbeatTask on it. A cancelled TimerTask is never run again by the Timer thread. So the old schedule stops just as it does now, without the thread being torn down.

A cancelled task does not leave the Timer's queue on its own. It sits there until its next scheduled time comes round, and that may be an interval away. With frequent restarts and a long interval, the queue would collect dead entries. To avoid that I call timer.purge() whenever I reuse the timer. Because it runs on every restart, the queue never holds more than the live task plus the one just cancelled. The purge therefore stays trivially cheap instead of growing with the number of restarts.

The real edge case is a Timer that is no longer usable. If a listener's onResult() throws a runtime exception, the Timer thread dies and the Timer refuses new work with IllegalStateException. Under the present lines this never mattered, because every restart made a new Timer anyway. With reuse it matters. I catch IllegalStateException around the scheduling call, cancel the dead timer, create a fresh one with a fresh task, and schedule again. Only then is a new thread started, so the costly path is reserved for the case that actually needs it. I build a new task for the retry rather than reusing the one that failed. That keeps me independent of the task's internal state after a rejected schedule.

To avoid writing the interval-versus-one-shot branch twice, I move it into a small private helper that schedules a given task on the current timer. An interval greater than zero schedules a repeating fire, and anything else fires once after the delay, exactly as the present if/else does. I name the helper scheduleOn, not schedule. The class implements EventQueue, whose members I do not want to collide with.

The failure handling around all this stays as it is. A negative delay still makes schedule() throw IllegalArgumentException, which lands in the outer catch. That catch logs "heartbeat.start: ..." and cancels and nulls the timer, so started remains false, the same outcome as today. The comment on that inner catch still holds: timer can only be null there if constructing the Timer itself failed. The started flag is cleared before scheduling and set to true only after scheduling succeeds, matching the present contract of isRunning().

cancel() keeps cancelling the Timer and nulling the field. A full stop should still release the thread, and the next setRange() after a cancel() builds a new timer through the null check. That is the only other place the Timer's lifetime is decided, so no further changes are needed there. I also update the class Javadoc, the setRange() Javadoc, the comment on the timer field, and the comment at the head of setRange(). Each of those currently describes, or implies, a fresh Timer per restart.

One difference is visible to callers and I want it stated plainly. All fires of one Heartbeat now run on a single thread, across restarts too. Under the present code, a restart made while onResult() was still executing gave the new schedule its own thread, so the new first fire could overlap the old call. Now the new task waits until the running call returns. onResult() is never entered concurrently for one Heartbeat across setRange() restarts, though a setRange() after cancel() gets a new thread that can overlap a call still running on the old one. I consider that an improvement for listener authors, but a slow listener can now delay the first fire after a restart. I also change the task's run() to read owner.listener once into a local before checking and calling it. That keeps the per-fire path to a single read of the listener field and stops a concurrent registerListener() from changing the listener between the check and the call.

Take a concrete sequence: setRange(0, 1000) followed by ten calls of setRange(500, 1000). Today that creates eleven Timers and starts eleven threads, ten of them cancelled almost immediately. With the new lines it creates one Timer and one thread, cancels ten tasks, and runs ten purges that each drop the single cancelled entry. The listener is driven from the same thread the whole time.

Now take setRange(100, 0), a one-shot, whose listener throws on its fire, followed later by setRange(100, 0) again. Today the second call simply makes a new Timer and fires once after 100 ms. With the new lines, the second call first tries the dead Timer and gets IllegalStateException. It then falls back to a new Timer and still fires once after 100 ms. From the caller's side the behaviour is the same.

A test should pin down three things. First, restarting many times keeps delivering fires from the same thread, which can be checked by recording Thread.currentThread() inside onResult() across restarts. Second, after a listener throws, the next setRange() still produces fires and isRunning() reports true. Third, cancel() followed by setRange() works and reports isRunning() false in between.

@@ -9,10 +9,14 @@
  * method with the payload  as parameter on every timeout.<p>
  *
  * The timer may be restarted by calling <code>setRange()</code> again, and
- * stopped by calling <code>cancel()</code>.
+ * stopped by calling <code>cancel()</code>. A restart keeps the underlying
+ * timer thread and only replaces the scheduled task, so every fire of one
+ * heartbeat runs on the same thread; <code>cancel()</code> releases that
+ * thread.
  *
  */
 public final class Heartbeat implements EventQueue {
+  // kept across setRange() restarts; only cancel() or a dead timer thread replaces it
   private Timer timer = null;
   private TimerTask task = null;
   private boolean running = true;
@@ -41,26 +45,28 @@
   }
 
   /**
-   * (re)starts the timer
+   * (re)starts the timer, reusing the existing timer thread when there is one
    * @param delay long number of millisecs before first fire
    * @param interval long number of millisecs between subsequent fires
    */
   public final void setRange(long delay, long interval) {
     try {
 
-      // A cancelled java.util.Timer cannot schedule again, so every (re)start uses a fresh Timer
-      // and started stays false until scheduling succeeds.
+      // Restarting only replaces the task; the Timer and its thread are kept, since starting a
+      // new thread on every restart is the dominant cost here. started stays false until
+      // scheduling succeeds.
+      if (task != null) {
+        task.cancel();
+        task = null;
+      }
+
+      started = false;
+
       if (timer == null) {
         timer = new Timer();
-        started = false;
       } else {
-        timer.cancel();
-        timer = new Timer();
-        started = false;
-      }
-
-      if (task != null) {
-        task.cancel();
+        // Drop the cancelled task from the queue so frequent restarts leave no dead entries.
+        timer.purge();
       }
 
       // A TimerTask cannot be scheduled twice, so each start needs a new task.
@@ -68,11 +74,15 @@
 
       lastTime = System.currentTimeMillis();
 
-      // An interval of zero or less fires once after delay.
-      if (interval > 0) {
-        timer.schedule(task, delay, interval);
-      } else {
-        timer.schedule(task, delay);
+      try {
+        scheduleOn(task, delay, interval);
+      } catch (IllegalStateException ise) {
+        // The kept Timer is unusable once its thread has died (a listener threw out of
+        // onResult()); only then is a fresh Timer, and with it a new thread, created.
+        timer.cancel();
+        timer = new Timer();
+        task = new HeartbeatTask(this);
+        scheduleOn(task, delay, interval);
       }
 
       started = true;
@@ -88,6 +98,21 @@
       } catch (Exception exb) {
         ;
       }
+    }
+  }
+
+  /**
+   * schedules a task on the current timer
+   * @param t TimerTask the task to schedule
+   * @param delay long number of millisecs before first fire
+   * @param interval long number of millisecs between subsequent fires
+   */
+  private void scheduleOn(TimerTask t, long delay, long interval) {
+    // An interval of zero or less fires once after delay.
+    if (interval > 0) {
+      timer.schedule(t, delay, interval);
+    } else {
+      timer.schedule(t, delay);
     }
   }
 
@@ -144,10 +169,13 @@
         return;
       }
 
-      if (owner.listener != null) {
+      // Read the listener once per fire, so the check and the call see the same instance.
+      ResultCallback l = owner.listener;
+      if (l != null) {
         long curtime = System.currentTimeMillis();
-        // The listener runs on the Timer's own thread; lastTime records the time the call began.
-        owner.listener.onResult(owner.payload);
+        // The listener runs on the Timer's thread, shared by every restart; lastTime records the
+        // time the call began.
+        l.onResult(owner.payload);
         owner.lastTime = curtime;
       }
     }
